Every time the sound list binds a row, which happens constantly while the user scrolls, `getView` creates two fresh click listeners for that row. It also re-attaches both to the radio and the label. Their bodies are copies of each other.

A tap also requests two full redraws of the list: one when the new choice is made, and one more when the preview looks up the uri to play.

Binding should not allocate per row, and a tap should redraw the list once. The tap's behaviour must stay the same: selection, preview, the `SoundActivity.initialized` flag and the corrupted-file toast.

`getView` is the hot path of this adapter. The list calls it for every row that comes on screen, and in the recycled branch it only rebinds an existing view. That rebinding still ends by building two new lambdas, one for `holder.radio` and one for `holder.label`, and passing them to `setOnClickListener`. Each lambda captures `holder` and `position`, so every bind allocates two objects. The listeners already on the recycled row are simply thrown away. Scrolling past twenty rows today allocates forty listeners that differ only in the captured `position`.

That captured `position` is the only reason the listeners are rebuilt. But the same bind already refreshes `holder.radio.setTag(position)` and `holder.label.setTag(position)`, and the existing comment explains this is because recycled rows may have shown another position. `selectByTag` already takes the position from `v.getTag()`, not from the captured value. So the tag is the real source of truth, and a listener that reads the position from the tapped view's tag needs nothing rebuilt per bind.

I therefore attach the listener once, in the `convertView == null` branch, right after the holder is filled. It captures only `holder`, which belongs to that row for as long as the row view lives. Both the radio and the label get the same listener instance. Its body moves into a private method, `onRowClicked(holder, v)`. That method reads `int position = (int) v.getTag()` and then does what the two lambdas did: `selectByTag`, the immediate `setChecked`, `playSelected`, the `savedPosition` update when `playOnSelect` is true, and setting `SoundActivity.initialized`. The two copies differed only in blank lines and comments, so merging them changes nothing observable.

I considered a single adapter-wide listener instead of one per row. It would need to find the row's radio from either the radio or the label, and the only route is through the parent view's layout, which this code does not otherwise depend on. One listener per inflated row is cheap, since inflation is rare compared with binding, and it keeps the `holder.radio.setChecked(...)` call exact for a label tap.

Reading the tag inside the try is equivalent to the old captured value, because the bind sets the tag and the lambda's `position` from the same argument. If the tag were somehow missing, the cast would throw inside the try. It would land in the same catch that already handles a failing `selectByTag`, so the flag and the toast behave as before. `holder` is already effectively final in `getView`, since each branch assigns it exactly once, so the new lambda can capture it directly.

The second cost is per tap. `selectByTag` sets `selected`, calls `stopPlayer()` and then `notifyDataSetChanged()`. Immediately after, `playSelected` calls `getSelectedUri()`, which runs `notifyDataSetChanged()` again before returning `uris.get(selected)`. The second request adds nothing, because the selection has not changed between the two.

I add a private `currentUri()` that applies the same `selected == -1` rule, returning "" for -1 and `uris.get(selected)` otherwise, but without the redraw. `playSelected` then uses it. The public getters keep their redraw request, because the activity calls `getSelectedName`, `getSelectedPosition` and `getSelectedUri` and gets today's values and side effects. Only the comment on `getSelectedUri` needs mending, since it claims `playSelected` uses it.

Take a tap on the label of row 2 while `selected` is 0. Today that creates nothing new, but the bind that showed row 2 allocated two listeners. The tap then requests a redraw in `selectByTag` and another in `getSelectedUri`, for two in total, and plays `uris.get(2)`. Afterwards the bind allocates nothing, and the tap requests one redraw and plays the same `uris.get(2)`. It sets `selected` to 2, `savedPosition` to 2 when `playOnSelect` is true, and `SoundActivity.initialized` to true as before.

Now suppose `uris.get(2)` cannot be prepared. `MediaPlayer.create` returns null and `player.start()` throws the NullPointerException, which `playSelected` rethrows. The handler sets the flag to false and shows the corrupted-file toast, exactly as today. If `selected` were -1, `currentUri()` returns "" just as `getSelectedUri()` did, so that path is unchanged too.

Edge cases. `playSelected` is public, and a caller outside a tap would no longer trigger a redraw through it. No caller in the program invokes it directly, and it never changes the selection, so nothing depends on that redraw. The `!useCustomRow` case is untouched. A test should check three things. A recycled row rebound to a different position, when tapped, selects the new position and not the old one. A tap requests exactly one `notifyDataSetChanged`. And a radio tap and a label tap on the same row leave identical `selected`, `savedPosition` and `SoundActivity.initialized` values, including on the failure path with the toast.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Used by playSelected to build the Uri to play.
+     * Returns the uri of the current choice. playSelected reads it through currentUri instead, so
+     * a tap does not request a second redraw.
      */
     public String getSelectedUri() {
         if(selected == -1)
@@ -107,6 +108,16 @@
         selected = (int) v.getTag();
         stopPlayer();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same result as getSelectedUri, without requesting a redraw.
+     */
+    private String currentUri() {
+        if(selected == -1)
+            return "";
+
+        return uris.get(selected);
     }
 
     @Override
@@ -138,6 +149,12 @@
             holder.radio = convertView.findViewById(R.id.radio_button);
             holder.row = convertView.findViewById(R.id.v1);
 
+            // The click listener is attached once per inflated row and reads the bound position
+            // from the tapped view's tag, so rebinding a recycled row allocates nothing.
+            View.OnClickListener rowClick = v -> onRowClicked(holder, v);
+            holder.radio.setOnClickListener(rowClick);
+            holder.label.setOnClickListener(rowClick);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -160,53 +177,41 @@
         holder.radio.setTag(position);
         holder.label.setTag(position);
 
-        holder.radio.setOnClickListener(v -> {
-
-            // Any exception from selecting or playing sets SoundActivity.initialized to false and
-            // shows the corrupted-file toast. Success sets it to true, so the flag reflects the
-            // last tap's outcome.
-            try{
-                selectByTag(v);
-                holder.radio.setChecked(position == selected ? true : false);
-                // playSelected rethrows a failed start, and that sends an unplayable uri into the
-                // catch below.
-                playSelected();
-                // savedPosition changes only when previewing is enabled.
-                if(playOnSelect){
-                    savedPosition = position;
-                }
-
-                SoundActivity.initialized = true;
-            }catch (Exception e){
-                SoundActivity.initialized = false;
-                Toast.makeText(context, context.getResources().getString(R.string.your_audio_file_is_corrupted_please_choose_another_file),Toast.LENGTH_SHORT).show();
+        return convertView;
+    }
+
+    /**
+     * Shared by the radio and the label of a row. The position comes from the tapped view's tag,
+     * which getView refreshes on every bind, so a recycled row acts on the position it now shows.
+     */
+    private void onRowClicked(ViewHolder holder, View v) {
+        // Any exception from selecting or playing sets SoundActivity.initialized to false and
+        // shows the corrupted-file toast. Success sets it to true, so the flag reflects the
+        // last tap's outcome.
+        try{
+            int position = (int) v.getTag();
+            selectByTag(v);
+            holder.radio.setChecked(position == selected ? true : false);
+            // playSelected rethrows a failed start, and that sends an unplayable uri into the
+            // catch below.
+            playSelected();
+            // savedPosition changes only when previewing is enabled.
+            if(playOnSelect){
+                savedPosition = position;
             }
 
-        });
-        // The label tap repeats the radio handling, including the flag and the toast.
-        holder.label.setOnClickListener(v -> {
-            try{
-
-                selectByTag(v);
-                holder.radio.setChecked(position == selected ? true : false);
-                playSelected();
-                if(playOnSelect){
-                    savedPosition = position;
-                }
-                SoundActivity.initialized = true;
-
-            }catch (Exception e){
-                SoundActivity.initialized = false;
-                Toast.makeText(context, context.getResources().getString(R.string.your_audio_file_is_corrupted_please_choose_another_file),Toast.LENGTH_SHORT).show();
-            }
-
-        });
-        return convertView;
+            SoundActivity.initialized = true;
+        }catch (Exception e){
+            SoundActivity.initialized = false;
+            Toast.makeText(context, context.getResources().getString(R.string.your_audio_file_is_corrupted_please_choose_another_file),Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void playSelected() {
 
-        String songUri = getSelectedUri();
+        // selectByTag has already requested the redraw for this tap, so the uri is read without
+        // asking for a second one.
+        String songUri = currentUri();
         if (songUri == null) {
             return;
         }
